The ID-card OCR test does not check the client's callback as closely as its comments claim. It says type 1 comes back unchanged, yet the returned type is ignored, so a wrong one passes. It also takes a null reason to mean that no failure happened, so a failure reported without a reason surfaces later as a puzzling mismatch. A second callback goes unnoticed.

The test should accept only a single success for the type that was sent, and say plainly when the client failed. All the existing request and card checks must stay.

The test hands a picture to `UploadPhoneidActivity.ocrIdcardHttp` with type 1 and waits for one of two callbacks. Today each callback writes its second argument into an `AtomicReference` and counts a latch down. The test thread then works out what happened from two references, `result` and `failure`, and that is where the trouble starts: what is kept is less than what the callback said.

The plainest gap is the type. The comment above the call states that type 1 comes back unchanged as the first callback argument, but neither `succ` nor `failure` does anything with its `type` parameter. If the client called `succ(0, card)` with a correct card, `result` would hold the card, `failure` would stay null, and every assertion would pass. The comment promises a check that does not exist, and callers that handle two sides of a card probably rely on that number to know which picture was recognised.

The second gap is in how failure is detected. The line `assertEquals(null, failure.get())` rests on a comment saying a null reason shows the failure callback was never taken. That does not follow. `failure(1, null)` stores null in a reference that already holds null, so the two situations look the same. A null reason is not far-fetched either, because a client that passes on an exception's message can easily pass null.

I trace that case through the present lines. Suppose the client cannot send the request and calls `failure(1, null)`. The latch reaches zero, `await` returns true, and the null comparison passes. The next assertion compares the path with `/rest/160601/ocr/ocr_idcard.json` and finds null, so the test goes red claiming a wrong endpoint. Had the request been sent first, the red would come at the bare `assertNotNull(result.get())` instead. The test does not turn green by mistake here, but it sends whoever reads it to the wrong place.

The third gap is repetition. The latch opens on the first callback, and later ones simply write to the references. A client that calls `succ` and then `failure(1, "x")` may pass or fail depending on whether the second write lands before the test thread reads `failure`. With `failure` first and `succ` just behind it, both references may be filled, and nothing tells which came first.

All three share one cause: a callback is an event with a kind, a type and a payload, and the test stores only the payload. So I keep the event whole. A small private class, `Answer`, holds whether the call succeeded, the type, the card and the reason, and its two factory methods mirror the two callbacks. The kind becomes a stored fact and no longer has to be guessed from which reference is null.

The other way the code suggests is to add more atomics beside the present ones: one for the type, a flag for failure, a counter for calls. That would cover each gap, but it leaves five loosely related values that a second callback can still partly overwrite between reads. One immutable object per callback avoids mixed states, and it is easier to read at the assertion site.

For the hand-over I use a `LinkedBlockingQueue` in place of the latch. It does both jobs the old pair did: it carries the value safely between threads, and it lets the test thread wait with a bound. `poll(20, TimeUnit.SECONDS)` returns null on timeout, so `assertNotNull` with the existing text "no answer from the OCR client" keeps the same limit and the same message. It also works if the client happens to call back on the calling thread, since the answer is then already queued when the poll begins.

With the new lines, `failure(1, null)` gives an `Answer` whose `succeeded` is false, and the test stops at once with "the OCR client answered with a failure, reason: null". A failure carrying a reason prints that reason in the same place. `succ(0, card)` gets past that check and stops at the type comparison, which expects 1 and finds 0. The correct call, `succ(1, card)`, passes both and goes on to the request and card assertions as before.

The order of the checks matters for the message. Success comes first, because a failed call makes every later comparison meaningless; the type follows, since it too belongs to the answer rather than to the request. The path, image and side assertions then run in their present order. The null check on the card stays, now with a message, because `succ(1, null)` is a separate fault from a failure and deserves its own wording.

The check for extra callbacks goes at the very end, after the recognised fields. There I expect the queue to be empty once the first answer has been taken. This catches a second callback that has arrived by that moment, not one that comes later. Catching later ones would mean an added sleep on every run, and I do not think that is worth it. A late callback can no longer disturb the verdict, though, since the test holds on to the first `Answer` and nothing overwrites it.

I also give the type a name, `FRONT_SIDE`, because it is now used twice: once in the call and once in the comparison. With a bare 1 in both places, someone could alter the call and leave the expectation behind. I do not add a case for the other side of the card, since the type number and side word for it are not something these lines settle, and guessing them would make for a fragile test.

Several comments have to move with the behaviour. The description at the top mentions a latch and atomic references for the listener, and the note on `path` and `body` says they are read after the latch. Those two references stay as they are, because the server's handler still fills them; only the moment of reading needs rewording. The claim about a null reason goes away, and in its place stands the rule that the kind of callback decides. What the test pins down is then what its comments say: one success, for the type that was sent, with the expected request and card.

@@ -2,10 +2,11 @@
  * Sends a picture file through the ID-card OCR client to a local HTTP server and checks both the
  * request and the parsed reply. The server handler records the request path and the UTF-8 body in
  * shared references, then answers with a fixed JSON card. The gateway is set through the
- * refuel.ocr.gateway system property before the call, and cleared once the call is done. The
- * listener callbacks hand their outcome back to the test thread through a latch and atomic
- * references. The test then asserts the endpoint path, the Base64 image, the requested side and
- * the recognised fields.
+ * refuel.ocr.gateway system property before the call, and cleared once the call is done. Each
+ * listener callback is kept whole, with its kind and its type, and handed back to the test thread
+ * through a blocking queue. The test then asserts that the only answer is a success for the type
+ * that was sent, and checks the endpoint path, the Base64 image, the requested side and the
+ * recognised fields.
  */
 package cn.gardarel.refuel.ui.wallet;
 
@@ -29,7 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,10 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdCardOcrTest {
 
+    /** The type the front side is sent under, and the one the answer has to carry. */
+    private static final int FRONT_SIDE = 1;
+
+    /**
+     * One call of the OCR listener, kept whole: which callback it was and what it was given.
+     * The kind is stored on its own, because a failure may come without a reason.
+     */
+    private static final class Answer {
+        final boolean succeeded;
+        final int type;
+        final OcrResult result;
+        final String failReason;
+
+        private Answer(boolean succeeded, int type, OcrResult result, String failReason) {
+            this.succeeded = succeeded;
+            this.type = type;
+            this.result = result;
+            this.failReason = failReason;
+        }
+
+        static Answer success(int type, OcrResult result) {
+            return new Answer(true, type, result, null);
+        }
+
+        static Answer failure(int type, String failReason) {
+            return new Answer(false, type, null, failReason);
+        }
+    }
+
     @Test
     public void frontSideGoesToTheConfiguredGatewayAndItsReplyIsTheResult() throws Exception {
-        // Written on the server's handler thread and read by the test thread after the latch, so
-        // atomic references carry the values across.
+        // Written on the server's handler thread and read by the test thread once the client has
+        // answered, so atomic references carry the values across.
         AtomicReference<String> path = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
         // Port 0 lets the operating system pick a free port; the real port is read back when the
@@ -85,32 +116,31 @@
             File file = File.createTempFile("idcard", ".jpg");
             Files.write(file.toPath(), picture);
 
-            // Either callback counts the latch down, so the await below ends on success or failure
-            // alike.
-            CountDownLatch done = new CountDownLatch(1);
-            AtomicReference<OcrResult> result = new AtomicReference<>();
-            AtomicReference<String> failure = new AtomicReference<>();
+            // Either callback queues its answer, so the poll below ends on success or failure
+            // alike, and a second callback cannot overwrite the first.
+            BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
             // Type 1 is passed in, and it comes back unchanged as the first callback argument; the
             // body check below expects side "face" for it.
-            UploadPhoneidActivity.ocrIdcardHttp(file, 1, new UploadPhoneidActivity.OcrResultListener() {
+            UploadPhoneidActivity.ocrIdcardHttp(file, FRONT_SIDE, new UploadPhoneidActivity.OcrResultListener() {
                 @Override
                 public void succ(int type, OcrResult r) {
-                    result.set(r);
-                    done.countDown();
+                    answers.add(Answer.success(type, r));
                 }
 
                 @Override
                 public void failure(int type, String failReason) {
-                    failure.set(failReason);
-                    done.countDown();
+                    answers.add(Answer.failure(type, failReason));
                 }
             });
             // Twenty seconds bounds the wait, so a client that never calls back fails the test
             // instead of hanging it.
-            assertTrue("no answer from the OCR client", done.await(20, TimeUnit.SECONDS));
+            Answer answer = answers.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no answer from the OCR client", answer);
 
-            // A null failure reason shows the failure callback was never taken.
-            assertEquals(null, failure.get());
+            // The kind of callback decides, not the reason, which may be null on a failure too.
+            assertTrue("the OCR client answered with a failure, reason: " + answer.failReason,
+                    answer.succeeded);
+            assertEquals("type handed back with the answer", FRONT_SIDE, answer.type);
             assertEquals("/rest/160601/ocr/ocr_idcard.json", path.get());
             JSONObject sent = JSON.parseObject(body.get());
             // Whitespace is stripped before the comparison, so it still holds if the client's
@@ -119,9 +149,13 @@
             // The configure field is itself a JSON string, so it is parsed a second time to read
             // the side.
             assertEquals("face", JSON.parseObject(sent.getString("configure")).getString("side"));
-            assertNotNull(result.get());
-            assertEquals("张三", result.get().getName());
-            assertEquals("320102199001011234", result.get().getNum());
+            OcrResult card = answer.result;
+            assertNotNull("success without a recognised card", card);
+            assertEquals("张三", card.getName());
+            assertEquals("320102199001011234", card.getNum());
+            // Checked last, to give a stray second callback the most time to show up without an
+            // extra wait.
+            assertEquals("callbacks after the first answer", 0, answers.size());
         } finally {
             // Runs even when an assertion fails, so no later test inherits a gateway pointing at a
             // stopped server.
